The selection list always shows the date, size and duration line under each file name whenever the entry has any of that information. For long batch selections the user mainly needs the names, and the extra line wastes space. Add an option that lets the hosting screen switch these details off and on at runtime. Details should stay visible by default so current screens are unaffected.

Today `onBindViewHolder` makes the detail views visible only in one case. If `modifiedText`, `sizeText` or `duration` of the bound entry is non-null, it sets `dateView`, `sizeView` and `durationView` to `View.VISIBLE` and fills them in. Nothing ever hides them. The adapter has no switch the activity could flip to get a name-only list, so the only way to change the layout would be to strip the text out of the entries. That would break other code that reads the same entries, such as the move and delete tasks that go through `adapter.files`.

I want a boolean field on the adapter that defaults to true, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds under the new setting. I considered a constructor argument instead. `massOperationsActivity` builds the adapter with `new SelectableFileAdapter(items)`, and a runtime toggle needs a setter anyway, so adding a constructor overload would only duplicate it. A per-entry flag on `SelectableFileEntry` would also work, but this is a display choice for the whole list, not a property of a file.

In the bind, a new first branch checks whether details are switched off and sets all three detail views to `View.GONE`. GONE, not INVISIBLE, so the row actually shrinks. This differs from the menu button, which stays INVISIBLE so that every row keeps the same layout. The existing condition becomes the `else if` branch and keeps its body unchanged. With the default of true, every current screen binds exactly as before. When details are off, the texts are not set. That is harmless, because the next bind with details on sets them again after making the views visible.

There are a few edge cases. A row that has no details keeps whatever visibility it had, as it does today. So after switching back on, a recycled view of such a row may stay GONE, which is right for an entry with nothing to show. `notifyDataSetChanged()` rebinds every visible row, and each bind calls `selectionListener.onItemSelected`. The activity therefore gets one more round of those calls per toggle. The bind comments already say the listener may be called repeatedly for the same row, so this is not a new contract. The early return keeps a redundant call to the setter from triggering that round. Selection state is untouched, because the bind still restores `selectedCheck` from `item.selected`.

As an example, take an entry with `modifiedText` "2024-01-01", `sizeText` "3 MB" and `duration` null. Under the current lines all three views become VISIBLE, with the date, the size and empty duration text. With the option left at its default, the result is the same. After the setter is called with false, the same row shows only the file name and the checkbox, and the three detail views are GONE. A test should check three things: the default shows details, switching off hides all three views even when the entry has data, and switching back on restores them with the entry's texts.

@@ -30,6 +30,27 @@
 
     public SelectableFileAdapter(List<SelectableFileEntry> files) {
         this.files = files;
+    }
+
+    /** Exibir data, tamanho e duração de cada arquivo (ativado por padrão). */
+    private boolean showDetails = true;
+
+    /**
+     * Shows or hides the date, size and duration line of every row and rebinds the list.
+     *
+     * @param showDetails true to show the details of entries that have them
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    /** @return true if the detail line is shown for entries that have it */
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     /**
@@ -118,8 +139,13 @@
         holder.item = files.get(index);
         holder.item.label = holder.fileNameView;
 
-        // Se o arquivo adicional possuir informações, como de data de criação, e duração.
-        if (holder.item.modifiedText != null || holder.item.sizeText != null || holder.item.duration != null) {
+        if (!showDetails) {
+            // Modo compacto: ocultar data, tamanho e duração (GONE, para a linha encolher).
+            holder.dateView.setVisibility(View.GONE);
+            holder.sizeView.setVisibility(View.GONE);
+            holder.durationView.setVisibility(View.GONE);
+        } else if (holder.item.modifiedText != null || holder.item.sizeText != null || holder.item.duration != null) {
+            // Se o arquivo adicional possuir informações, como de data de criação, e duração.
             holder.dateView.setVisibility(View.VISIBLE);
             holder.sizeView.setVisibility(View.VISIBLE);
             holder.durationView.setVisibility(View.VISIBLE);
